On the footprint detail screen a request can fail without the user learning anything. If the detail cannot be loaded, the page stays empty: at best a short toast passes, at worst nothing appears or a malformed answer crashes the screen, and the only way forward is to leave and come back. A failed delete can be just as silent. While no post is loaded, the page itself should say whether it is loading, has failed and why, and let the user tap to try again. Opening it without a post id should say the post does not exist, without asking the server. Every failed delete answer should produce a message.

The screen makes two requests, one for the detail and one for the delete, and both callbacks are written around the good answer. The other outcomes are handled partly or not at all. What I want is for every answer that reaches either callback to end in something the user can read, and for a failed load to be recoverable without leaving the screen.

For the detail, the callback acts only when tag is a String. Anything else falls through without a trace. A String that parses to null is also ignored. A non-zero code gives a toast with the server's message, and the views stay empty behind it, as the comment there admits. Once the toast fades, the user faces a blank page with no explanation and no way to ask again.

Two further cases are worse than silence. The fromJson call has no catch, so text that is not valid JSON for the entity throws out of the callback. An answer with code 0 but no data is accepted into detail, and detailData then calls isMyself on a null getData(), which the comment in that method openly assumes cannot happen. Both are failed loads and should look like failed loads.

The delete callback has the same shape. It reads data with getBoolean, which throws when the field is missing or not a boolean, and the catch only prints the stack trace. An error answer may well carry a code and a msg but no data, and then the message that would explain the refusal is the one thing the user never sees.

For the load I need a place on the page to show status. A dedicated empty view would need a layout change, and I prefer to keep this inside the activity. The content text, mBackApartTv, is a good carrier: it has nothing to show before the post arrives, and detailData overwrites both its text and its visibility on success. So showLoadStatus makes it visible, sets the text and decides whether it can be tapped. The server's message moves from the toast into that text, because a reason that vanishes after a moment is of little use beside a retry.

The tap must not outlive the loading phase. Once a post is shown, tapping its text should not send a request, and a leftover listener would also keep the view clickable for no reason. detailData therefore clears the listener and the clickable flag before it fills the views. I call setClickable explicitly because setting a null listener does not reset that flag by itself.

I considered a boolean that blocks a second request while one is running. It depends on the callback always arriving, and whether NewCallNetUtil calls back after a connection failure still has to be checked. If it does not, such a flag would lock the retry exactly when it is needed. Leaving the text tappable even while it reads 正在加载… costs at most a duplicate read of the same post, which should be harmless.

Overlapping requests do need one rule. The callback now acts only while detail is null, so the first good answer wins and a late failure from an earlier attempt cannot replace a loaded post with an error text. A failure that arrives while a retry is still running may show briefly, and the retry's own answer then settles it.

Take a detail answer with code 1 and msg 足迹已删除. Today the user gets a toast with that text and an empty page. With the new lines the page reads 足迹已删除，点击重试 and a tap asks again. For a body such as the bare word oops, today's parse throws; afterwards parseDetail catches JsonParseException, returns null, and the page reads 加载失败，点击重试. An answer with code 0 and no data gives that same general text, because a msg that accompanies code 0 probably describes success and would read oddly as an error.

The missing id deserves its own treatment. Today getIntExtra falls back to -1 and that value is sent to the server. A retry would only repeat the same pointless question, so initData shows 足迹不存在, offers no tap and sends nothing. NewFootPrintAdapter opens this screen and presumably puts a real trackId in its intent, so that path should behave as before; I give the fallback a name so the comparison and the default cannot drift apart.

For the delete I move the request out of the click handler into deleteTrack, since the nested lambdas already make the outcomes hard to follow. It reads data with optBoolean defaulting to false, so a missing field counts as a refusal rather than an exception. An answer of code 500 with msg 无权限 and no data shows nothing today and will show 无权限. An answer with data true still sets result 200, shows 删除成功 and finishes, in that order.

The message itself has a trap. On Android, optString on a JSON null returns the four-letter text null, so I test isNull first, which also covers an absent field. When no usable msg exists, when the body is not JSON, or when tag is not a String, the toast falls back to 删除失败，请重试. The load gets a persistent text and the delete a toast because after a failed delete the post is still on the page, so there is nothing blank to explain.

Some things I leave alone on purpose. The addresses, the trackId parameter and the request key 2 stay as they are, as does the confirmation step through LocationWatchUtil. Confirming a delete twice in quick succession can still send two requests; blocking that would again rest on the callback always arriving. If NewCallNetUtil already shows its own message on a connection failure, the user may see that as well as the page text or the delete toast, which is worth a look on a device.

Tests should drive the load callback with a non-String, malformed text, a non-zero code with and without msg, code 0 without data, and a good answer, checking the content text and whether it is clickable each time. One test should fail a first load and succeed on the retry, and another should deliver a failure after a success and find the post untouched. An intent without trackId must send no request. For the delete, the cases are data true, data false with msg, data missing with msg, msg null and malformed text, with result 200 set only in the first.

@@ -3,7 +3,8 @@
  * intent, and lets its owner delete it. onCreate binds the views, sets up a three-column image
  * grid and click listeners, then requests the detail. A successful response is kept in detail and
  * copied into the views by detailData. The delete icon appears only when the post belongs to the
- * current user. A confirmed delete sets result 200 and closes the screen.
+ * current user. A confirmed delete sets result 200 and closes the screen. Until a detail has
+ * loaded, the content text shows the load status, and tapping it requests the detail again.
  */
 package app.velnezo.com.newui;
 
@@ -34,6 +35,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,6 +82,10 @@
      * Read once in initData and reused by both the detail request and the delete request.
      */
     private int trackId;
+    /**
+     * Value of trackId when the launching intent carries none.
+     */
+    private static final int NO_TRACK_ID = -1;
 
 
     @Override
@@ -111,15 +118,21 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Falls back to -1 when the intent has no trackId, and that value is still sent to the
-        // server.
-        trackId = intent.getIntExtra("trackId", -1);
-        getDynamicDetail();
+        trackId = intent.getIntExtra("trackId", NO_TRACK_ID);
+        if (trackId == NO_TRACK_ID) {
+            // Asking the server again could not help, so no retry is offered.
+            showLoadStatus("足迹不存在", false);
+        } else {
+            getDynamicDetail();
+        }
     }
 
     private void detailData() {
         if (null != detail) {
-            // Assumes getData() is non-null whenever the response code was 0.
+            // The content text stops being the retry target once there is a post to show.
+            mBackApartTv.setOnClickListener(null);
+            mBackApartTv.setClickable(false);
+            // getDynamicDetail keeps only a detail whose getData() is non-null.
             mShowPopWindow.setVisibility(detail.getData().isMyself() ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(detail.getData().getAvatar()))
                 ImageUtils.LoadNetImage(activity, detail.getData().getAvatar(),
@@ -166,20 +179,81 @@
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.get().addParam("trackId", trackId)
                 .url(ApiName.getTrackDetail);
-        // The 2 passed here is echoed back as key, and the callback only handles that key.
+        showLoadStatus("正在加载…", true);
+        // The 2 passed here is echoed back as key, and the callback only handles that key. Once a
+        // detail is loaded, late answers to earlier attempts are dropped.
+        NewCallNetUtil.apiResponse(activity, builder, 2, (tag, key) -> {
+            if (key == 2 && detail == null) {
+                FootDetailEntity footDetailEntity = parseDetail(tag);
+                if (footDetailEntity != null && footDetailEntity.getCode() == 0
+                        && footDetailEntity.getData() != null) {
+                    detail = footDetailEntity;
+                    detailData();
+                } else {
+                    // The message of a code 0 answer does not describe a failure, so it is not used.
+                    String msg = footDetailEntity == null || footDetailEntity.getCode() == 0
+                            ? null : footDetailEntity.getMsg();
+                    showLoadStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed response, or null when it is not text or not valid JSON for the entity.
+     */
+    private FootDetailEntity parseDetail(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(tag.toString(), FootDetailEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the load status in place of the post content. With retry, tapping it loads again.
+     */
+    private void showLoadStatus(String status, boolean retry) {
+        mBackApartTv.setVisibility(View.VISIBLE);
+        mBackApartTv.setText(status);
+        mBackApartTv.setOnClickListener(retry ? this : null);
+        mBackApartTv.setClickable(retry);
+    }
+
+    /**
+     * 删除足迹
+     */
+    private void deleteTrack() {
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.get().addParam("trackId", trackId)
+                .url(ApiName.getTrackDel);
         NewCallNetUtil.apiResponse(activity, builder, 2, (tag, key) -> {
             if (key == 2) {
+                String msg = null;
                 if (tag instanceof String) {
-                    FootDetailEntity footDetailEntity = mGson.fromJson(tag.toString(), FootDetailEntity.class);
-                    // A non-zero code shows the server message and leaves the views empty. A null
-                    // parse result is ignored silently.
-                    if (footDetailEntity != null && footDetailEntity.getCode() == 0) {
-                        detail = footDetailEntity;
-                        detailData();
-                    } else if (footDetailEntity != null) {
-                        activity.showToast(footDetailEntity.getMsg());
+                    try {
+                        JSONObject jsonObject = new JSONObject(tag.toString());
+                        // A missing or non-boolean "data" field counts as a failed delete.
+                        if (jsonObject.optBoolean("data", false)) {
+                            // Result code 200 tells the launching screen that the post was removed.
+                            setResult(200);
+                            activity.showToast("删除成功");
+                            finish();
+                            return;
+                        }
+                        // optString would turn a JSON null into the text "null".
+                        if (!jsonObject.isNull("msg")) {
+                            msg = jsonObject.optString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                activity.showToast(TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
             }
         });
     }
@@ -206,36 +280,11 @@
                 GlobalUtil.hideSoftKeyboard(activity);
                 // The lambda handed to LocationWatchUtil issues the delete request for the same
                 // trackId when it is invoked.
-                new LocationWatchUtil(this, (v1) -> {
-                    //删除
-                    BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                    builder.get().addParam("trackId", trackId)
-                            .url(ApiName.getTrackDel);
-                    NewCallNetUtil.apiResponse(activity, builder, 2, (tag, key) -> {
-                        if (key == 2) {
-                            if (tag instanceof String) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(tag.toString());
-                                    // A missing or non-boolean "data" field throws JSONException,
-                                    // which is only logged, so the user sees no message.
-                                    if (jsonObject.getBoolean("data")) {
-                                        // Result code 200 tells the launching screen that the post
-                                        // was removed.
-                                        setResult(200);
-                                        activity.showToast("删除成功");
-                                        finish();
-                                    } else {
-                                        activity.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-
-                }).showPopShare();
+                new LocationWatchUtil(this, (v1) -> deleteTrack()).showPopShare();
+                break;
+            // Clickable only while no detail is loaded, see showLoadStatus.
+            case R.id.back_apart_tv:
+                getDynamicDetail();
                 break;
             default:
                 break;
